Most animations in the fighter's sprite atlas are runs of equal-size frames laid side by side on one sheet row. Every frame's x is still typed out by hand, one region per line: dash lists eight regions, charge seven, and hurt five. The sheet is really described by a start point, a frame size and a count, but that is hidden behind repeated coordinates. A wrong step is easy to make and hard to spot. I want these runs stated by their layout. Every animation must still produce exactly the same frames, sizes, order and timing as now.

The atlas loads one texture in its constructor. Each animation getter then builds a fresh `Animation` from explicit `new TextureRegion(texture, x, y, w, h)` calls. For most of them the coordinates follow a rule. Walk is five 64x64 cells on row 0 from x 0. Dash is eight cells on row 0 from x 320. Charge is seven cells on row 64, from column 3. Hurt is five 64x128 frames on the 448 strip from x 640. Run, skill, cast and jump are two or three cells each. In every case x grows by exactly the frame width. The code does not express that rule. It spells out each product, 704, 768, 832 and so on, so checking one animation means checking every number in it.

This matters because the layout is already tight. The comments around these getters are about the arithmetic itself. Special wraps from the end of row 0 onto row 64. Charge picks up right after it. Ultimate is described as each x being the previous x plus its width. A single mistyped step, such as 776 instead of 768, would pull in an eighth of a neighbouring pose. It would also look much like the correct lines around it.

I want a private helper that builds a run of equal-size frames from a start x, a row y, a width, a height and a count. Frame i sits at x plus width times i, with the same y, width and height. It returns a `TextureRegion[]`. The uniform getters then become a single call: walk is strip(0, 0, 64, 64, 5), dash is strip(320, 0, 64, 64, 8), and hurt is strip(640, 448, 64, 128, 5).

Two animations are made of two such runs back to back rather than one. Attack is three 320x128 frames at y 320, then two at y 448. Special is three cells at the end of row 0, then three at the start of row 64. For these I add a second small helper that joins several arrays into one, in argument order, using `System.arraycopy`. Attack then reads as a join of strip(0, 320, 320, 128, 3) and strip(0, 448, 320, 128, 2). Special reads as a join of strip(832, 0, 64, 64, 3) and strip(0, 64, 64, 64, 3). The wrap now sits in two arguments that are easy to read, instead of inside six near-identical lines.

Ultimate also fits. Its frames are two 64-wide cells from 0, one 128-wide frame at 128, three 96-wide frames from 256, and one 64-wide cell at 544. That is four strips joined, with counts 2, 1, 3 and 1. The existing comment says each x is the previous x plus its width. That stays true, and the strip for the 96-wide run now does that stepping itself.

Both helpers return arrays, and I pass an array straight into `Animation`. That relies on the `Animation` constructor being declared as a float followed by `TextureRegion...`. It is probably so, because the file already calls it with anything from two to ten regions. A fixed set of overloads for each count is unlikely. Still, I need to confirm it is a true varargs parameter before relying on it, because a Java varargs method accepts a ready array in place of the loose arguments. Likewise, `TextureRegion` already takes float coordinates here, since kick passes 64 * 13.5f. Passing floats from the helper therefore matches how the file already calls it. The width and height are probably float parameters too.

The helper needs the texture field. So strip is an instance method, declared right after the constructor that assigns `texture`. Join touches no fields and can be static. Neither helper is part of the `SpriteSet` contract. Both are private, so nothing outside this class can come to depend on them. The one construction site I know of, in the character factory, only calls the constructor with the activity. The constructor does not change.

I leave some getters alone on purpose. Block, kick, the special move and victory mix widths with no common step. The special move and victory also repeat one pose five times to hold it. Turning them into strips of count one, or adding a "repeat" helper, would make them harder to read than the plain lists. Their comments already explain the odd offsets, such as 704+96=800 and the held 736 and 224 poses. The single-frame getters are one region each, so a helper would save nothing there. The scope is the animations whose frames really are even runs along a row, plus the three that are joins of such runs.

Two concrete checks. Under the present lines, dash holds regions at x 320, 384, 448, 512, 576, 640, 704 and 768, all at y 0, each 64 by 64. With strip(320, 0, 64, 64, 8), i runs from 0 to 7 and gives 320 + 64i: 320, 384, 448, 512, 576, 640, 704, 768. That is the same eight regions in the same order. For ultimate, the present 96-wide frames are at 64 * 4 = 256, 352 and 448 on y 128. strip(64 * 4, 64 * 2, 96, 64, 3) gives 256, 256 + 96 = 352 and 256 + 192 = 448. The runs joined before and after it give 0 and 64, then 128 at width 128, then 544. That makes seven frames in the original order.

Float precision is not a concern. Every product involved is a small whole number well inside the range a float holds exactly. So x + width * i comes out identical to the literals it replaces. Charge's 64 * 3 start is an int expression widened to float, and then stepped by 64 up to 576. That still matches the comment's "x 192 to 576".

Frame durations stay as they are: 0.08f for attack and hurt, 0.1f for run, walk and dash, and 0.06f for special, charge and ultimate. Skill stays at 0.1f, cast at 0.08f and jump at 0.12f. Only the region arguments change shape. Each getter still builds new region objects on every call, so callers that hold an animation get the same kind of object as before. No regions are shared between calls. A count of zero or a call to join with no arguments would yield an empty array. No getter does either, so I add no special handling for them.

The file-level comment and the per-method comments describe positions and row layout, not how the regions are built. None of them becomes false. The walk comment says walk covers x 0 to 256 and dash 320 to 768. The hurt comment describes stepping by 64 up to 896. Both now match the strip arguments directly, so I keep them.

A test should pin down that each rewritten getter yields the same sequence of regions as today. That means the same count and order, and for each frame the same x, y, width and height. Dash, charge, ultimate, attack and special are the most important, because they have the most frames or the joins. A focused test of the helpers is also worth having. It should check that a strip of three 96-wide frames from 256 yields 256, 352 and 448, and that join keeps its arguments' order and total length.

@@ -25,6 +25,35 @@
 		game = activity;
 		texture = new Texture(activity, "saitama.png",  GL10.GL_NEAREST);
 	}
+
+	/**
+	 * count frames of equal size side by side on one row: the first at x, each next one at the
+	 * previous x plus width.
+	 */
+	private TextureRegion[] strip(float x, float y, float width, float height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(texture, x + width * i, y, width, height);
+		}
+		return frames;
+	}
+
+	/**
+	 * Puts the frames of several strips one after another, in the order given.
+	 */
+	private static TextureRegion[] join(TextureRegion[]... strips) {
+		int length = 0;
+		for (TextureRegion[] strip : strips) {
+			length += strip.length;
+		}
+		TextureRegion[] frames = new TextureRegion[length];
+		int offset = 0;
+		for (TextureRegion[] strip : strips) {
+			System.arraycopy(strip, 0, frames, offset, strip.length);
+			offset += strip.length;
+		}
+		return frames;
+	}
 	/**
 	 * Returns null, as do the guard, crouch, defeat, death, special-frame, air and ready getters.
 	 */
@@ -44,24 +73,16 @@
 	 */
 	@Override
 	public Animation getAttackAnimation() {
-		return new Animation(0.08f,
-				new TextureRegion(texture, 0, 320, 320, 128),
-				new TextureRegion(texture, 320, 320, 320, 128),
-				new TextureRegion(texture, 640, 320, 320, 128),
-				new TextureRegion(texture, 0, 448, 320, 128),
-				new TextureRegion(texture, 320, 448, 320, 128));
+		return new Animation(0.08f, join(
+				strip(0, 320, 320, 128, 3),
+				strip(0, 448, 320, 128, 2)));
 	}
 	/**
 	 * Continues the y=448 strip after the attack frames end at 640, stepping by 64 up to 896.
 	 */
 	@Override
 	public Animation getHurtAnimation() {
-		return new Animation(0.08f,
-				new TextureRegion(texture, 640, 448, 64, 128),
-				new TextureRegion(texture, 704, 448, 64, 128),
-				new TextureRegion(texture, 768, 448, 64, 128),
-				new TextureRegion(texture, 832, 448, 64, 128),
-				new TextureRegion(texture, 896, 448, 64, 128));
+		return new Animation(0.08f, strip(640, 448, 64, 128, 5));
 	}
 	@Override
 	public Animation getCrouchAnimation() {
@@ -95,10 +116,7 @@
 	@Override
 	public Animation getRunAnimation() {
 		
-		return new Animation(0.1f,
-				new TextureRegion(texture, 0, 576, 64, 64),
-				new TextureRegion(texture, 64, 576, 64, 64),
-				new TextureRegion(texture, 128, 576, 64, 64));
+		return new Animation(0.1f, strip(0, 576, 64, 64, 3));
 	}
 	/**
 	 * Walk, dash and special share row y=0 back to back: walk at x 0 to 256, dash at 320 to 768,
@@ -106,51 +124,27 @@
 	 */
 	@Override
 	public Animation getWalkAnimation() {
-		return new Animation(0.1f,
-				new TextureRegion(texture, 0, 0, 64, 64),
-				new TextureRegion(texture, 64, 0, 64, 64),
-				new TextureRegion(texture, 128, 0, 64, 64),
-				new TextureRegion(texture, 192, 0, 64, 64),
-				new TextureRegion(texture, 256, 0, 64, 64));
+		return new Animation(0.1f, strip(0, 0, 64, 64, 5));
 	}
 	@Override
 	public Animation getDashAnimation() {
-		return new Animation(0.1f,
-				new TextureRegion(texture, 320, 0, 64, 64),
-				new TextureRegion(texture, 384, 0, 64, 64),
-				new TextureRegion(texture, 448, 0, 64, 64),
-				new TextureRegion(texture, 512, 0, 64, 64),
-				new TextureRegion(texture, 576, 0, 64, 64),
-				new TextureRegion(texture, 640, 0, 64, 64),
-				new TextureRegion(texture, 704, 0, 64, 64),
-				new TextureRegion(texture, 768, 0, 64, 64));
+		return new Animation(0.1f, strip(320, 0, 64, 64, 8));
 	}
 	/**
 	 * The last three frames wrap to row y=64 at x 0 to 128, because row 0 ends at 960+64=1024.
 	 */
 	@Override
 	public Animation getSpecialAnimation() {
-		return new Animation(0.06f,
-				new TextureRegion(texture, 832, 0, 64, 64),
-				new TextureRegion(texture, 896, 0, 64, 64),
-				new TextureRegion(texture, 960, 0, 64, 64),
-				new TextureRegion(texture, 0, 64, 64, 64),
-				new TextureRegion(texture, 64, 64, 64, 64),
-				new TextureRegion(texture, 128, 64, 64, 64));
+		return new Animation(0.06f, join(
+				strip(832, 0, 64, 64, 3),
+				strip(0, 64, 64, 64, 3)));
 	}
 	/**
 	 * Columns 3 to 9 give x 192 to 576 on row 64, right after the special frames.
 	 */
 	@Override
 	public Animation getChargeAnimation() {
-		return new Animation(0.06f,
-				new TextureRegion(texture, 64 * 3, 64, 64, 64),
-				new TextureRegion(texture, 64 * 4, 64, 64, 64),
-				new TextureRegion(texture, 64 * 5, 64, 64, 64),
-				new TextureRegion(texture, 64 * 6, 64, 64, 64),
-				new TextureRegion(texture, 64 * 7, 64, 64, 64),
-				new TextureRegion(texture, 64 * 8, 64, 64, 64),
-				new TextureRegion(texture, 64 * 9, 64, 64, 64));
+		return new Animation(0.06f, strip(64 * 3, 64, 64, 64, 7));
 	}
 	/**
 	 * The middle frame is 96 wide, so the next one starts at 704+96=800, not 768.
@@ -176,27 +170,19 @@
 	 */
 	@Override
 	public Animation getUltimateAnimation() {
-		return new Animation(0.06f,
-				new TextureRegion(texture, 0, 64 * 2, 64, 64),
-				new TextureRegion(texture, 64, 64 * 2, 64, 64),
-				new TextureRegion(texture, 128, 64 * 2, 128, 64),
-				new TextureRegion(texture, 64 * 4, 64 * 2, 96, 64),
-				new TextureRegion(texture, 352, 64 * 2, 96, 64),
-				new TextureRegion(texture, 448, 64 * 2, 96, 64),
-				new TextureRegion(texture, 544, 64 * 2, 64, 64));
+		return new Animation(0.06f, join(
+				strip(0, 64 * 2, 64, 64, 2),
+				strip(128, 64 * 2, 128, 64, 1),
+				strip(64 * 4, 64 * 2, 96, 64, 3),
+				strip(544, 64 * 2, 64, 64, 1)));
 	}
 	@Override
 	public Animation getSkillAnimation() {
-		return new Animation(0.1f,
-				new TextureRegion(texture, 320, 192, 64, 64),
-				new TextureRegion(texture, 384, 192, 64, 64));
+		return new Animation(0.1f, strip(320, 192, 64, 64, 2));
 	}
 	@Override
 	public Animation getCastAnimation() {
-		return new Animation(0.08f,
-				new TextureRegion(texture, 128, 192, 64, 64),
-				new TextureRegion(texture, 192, 192, 64, 64),
-				new TextureRegion(texture, 256, 192, 64, 64));
+		return new Animation(0.08f, strip(128, 192, 64, 64, 3));
 	}
 	/**
 	 * 64*9.5f = 608 starts where the ultimate frames end; the following single frames step by 64
@@ -241,9 +227,7 @@
 	}
 	@Override
 	public Animation getJumpAnimation() {
-		return new Animation(0.12f,
-				new TextureRegion(texture, 0, 192, 64, 64),
-				new TextureRegion(texture, 64, 192, 64, 64));
+		return new Animation(0.12f, strip(0, 192, 64, 64, 2));
 	}
 	/**
 	 * The 96-wide region at x=736 is listed five times, so that pose holds for five frame steps.
